The wiki results screen always uses its search keyword as the title bar text. A caller that searches with an internal or technical key therefore shows that raw key to the user as the page title, and has no way to show a readable name instead. Callers should be able to pass an optional display title along with the keyword. The title is shown in the title bar, and the keyword is still used for the search. Existing callers that pass only a keyword must keep today's behaviour exactly, with the keyword as the title.

Today the activity carries one piece of data, keyWord. The static start method puts it into the Intent under "key_word", and intentWithNormal reads it back into the field. initialize then uses that single value twice: once in mTitleView.setText(keyWord) and once in fragment.setQuery(keyWord) for the WikiSearchResultFragment. The text the user reads and the string sent to the search are tied together, and the screen's API has no way to pull them apart.

That coupling is the gap. One known caller opens the screen with a value named wikiKey. The name suggests a lookup key rather than a label meant for people, though whether it reads well is probably down to the data. Whenever the search term is not also a good heading, the caller has to choose between a correct query and a readable title. The fix is to carry an optional second value through the same path the keyword already takes: Intent extra, field, then initialize.

I will add a public String field, title, next to keyWord, and read it in intentWithNormal inside the same null check on the Intent. In initialize the title bar gets TextUtils.isEmpty(title) ? keyWord : title. The fragment's query stays keyWord. I use TextUtils.isEmpty rather than a plain null check so that an empty string from a caller also falls back to the keyword instead of leaving the title bar blank. That needs an import of android.text.TextUtils, which is part of the platform and fits the file's use of android classes.

For the entry point, I keep start(Context, String) with the same signature, because a caller depends on it. It now delegates to a new start(Context, String, String) with a null title. The three-argument version builds the Intent as before, adds the title extra, and starts the activity. Passing null to putExtra with a String value is allowed. getStringExtra then returns null, which is the fallback case. Only one three-argument overload exists, so the literal null in the delegation is not ambiguous.

One option the code itself suggests is to let callers pass a different keyword and set the title some other way, for example by exposing mTitleView. That would not work, because the view is bound inside the activity after launch and callers only hold a Context. Another option is to drop keyWord from the title entirely. That would change what every existing caller shows. The optional extra with a fallback leaves today's output untouched unless a caller opts in. I name the new extra with a private constant, EXTRA_TITLE, so the writer in start and the reader in intentWithNormal cannot drift apart. I leave the existing "key_word" literal as it is, since this task is not about that key.

Edge cases follow from the fallback expression. If the title is null or empty, the keyword is shown. If keyWord is also null, the title is null, exactly as the header comment already warns happens when intentWithNormal has not run. If a title is given but keyWord is null, the title shows while the query is null. That matches how the query has always behaved and is not something this change should alter. The isFinishing guard in onClick, the hidden right button and the commitAllowingStateLoss call are unrelated and stay untouched.

Two examples. Today, start(context, "apple_001") shows "apple_001" in the title bar and queries "apple_001". After the change, that same call goes through the new overload with a null title and produces the same title and query. start(context, "apple_001", "Apple") shows "Apple" in the title bar while the fragment still receives "apple_001" as its query and "5" as its input type. start(context, "apple_001", "") shows "apple_001", because an empty title counts as absent.

The file header comment describes the flow precisely: the keyword goes into the title bar, and initialize depends on intentWithNormal. It becomes false once a separate title exists, so I rewrite it to mention the title extra, the title field and the fallback rule. I add a Javadoc to the new field and to the new start overload stating the null-or-empty fallback, in the same style as the comment on keyWord.

A test should pin down three things. An Intent carrying only "key_word" yields keyWord in mTitleView and as the fragment query. An Intent with both extras shows the title but still queries the keyword. An empty title behaves like a missing one. It is also worth checking that start(Context, String) produces an Intent with no usable title, so the existing caller's screen looks the same as before.

@@ -1,14 +1,16 @@
 /*
- * Shows wiki search results for one keyword under a title bar that displays it. start puts the
- * keyword into the Intent under "key_word", intentWithNormal copies it into keyWord, and
- * initialize then sets the title and adds a WikiSearchResultFragment with that query into
- * fl_container. initialize reads keyWord, so the keyword appears only if intentWithNormal ran
- * first; otherwise the title and the query are null.
+ * Shows wiki search results for one keyword under a title bar. start puts the keyword into the
+ * Intent under "key_word" and, when given, a separate display title under "title";
+ * intentWithNormal copies them into keyWord and title. initialize then sets the title bar to
+ * title, or to the keyword when title is null or empty, and adds a WikiSearchResultFragment with
+ * the keyword as query into fl_container. initialize reads both fields, so they take effect only
+ * if intentWithNormal ran first; otherwise the title and the query are null.
  */
 package com.torlelia.zhensuo.module.zone.catelist.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +37,16 @@
      * Null when the Intent or its "key_word" extra is missing.
      */
     public String keyWord;
+    /**
+     * Optional text for the title bar. Null or empty when the caller gave none, in which case the
+     * title bar shows keyWord instead.
+     */
+    public String title;
+
+    /**
+     * Intent extra holding the optional title bar text.
+     */
+    private static final String EXTRA_TITLE = "title";
 
     @Override
     public int loadLayoutId() {
@@ -45,7 +57,7 @@
     public void initialize() {
         mFakeView.setVisibility(View.GONE);
         mBackView.setOnClickListener(this);
-        mTitleView.setText(keyWord);
+        mTitleView.setText(TextUtils.isEmpty(title) ? keyWord : title);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         BaseSearchResultFragment fragment = new WikiSearchResultFragment();
         fragment.setQuery(keyWord);
@@ -61,12 +73,22 @@
         super.intentWithNormal(intent);
         if (intent != null) {
             keyWord = intent.getStringExtra("key_word");
+            title = intent.getStringExtra(EXTRA_TITLE);
         }
     }
 
     public static void start(Context context, String keyWord) {
+        start(context, keyWord, null);
+    }
+
+    /**
+     * Opens the wiki results for keyWord with title shown in the title bar. When title is null or
+     * empty the title bar shows keyWord, as the two-argument start does.
+     */
+    public static void start(Context context, String keyWord, String title) {
         Intent intent = new Intent(context, CommonWikiActivity.class);
         intent.putExtra("key_word", keyWord);
+        intent.putExtra(EXTRA_TITLE, title);
         context.startActivity(intent);
     }
 
